Access and refresh tokens that the server rotates in its reply headers are lost when the reply answers postDataForEncryptionWithoutString or a file upload, so later requests keep using the old ones. Those replies should update the stored tokens just as postDataForEncryption replies do.

The KDoc of postDataForEncryptionWithoutString lists as a difference from postDataForEncryption that it does not read atkn or rtkn from its replies. Its onResponse confirms this: the try block goes straight to logging the result code and reading the error body, and never looks at response.headers(). The upload handler starts the same way. A token rotated in either reply is therefore dropped, and DataStore keeps the previous value. This matters in practice because QuestionsScreenActivity calls both postDataForEncryption and postUploadEncryption on the same helper, so a token replaced during an upload is probably still needed by the next post.

Suppose USER_BEARER_TOKEN holds "tokenA" and an upload reply carries the header atkn: tokenB. Today the handler leaves "tokenA" in place. With the new loop, "tokenB" is stored before the result code is even logged. Likewise, a reply with RTKN: refreshB stores "refreshB" under USER_REFRESH_TOKEN, because the header name is compared without regard to case. A reply with neither header saves nothing.

I put the loop first in each try block, so it runs whatever the status code is. An error reply can carry a rotated token as well, and if the handler goes on to refresh the session, it should do so with the newest refresh token. Reading the headers does not consume the error body, so the later errorBody()?.string() call still gets its text. I keep the loop inline in both handlers, since each of them already carries its own copy of the reply handling. A shared helper would be tidier, but it would also mean reworking postDataForEncryption, which does not have this problem.

The KDoc has to drop the atkn and rtkn difference, which leaves three. Tests should pin down that both handlers store each header under its own key, that mixed-case names match, that an error reply still updates the tokens, and that a reply without these headers leaves the stored values alone.

@@ -413,9 +413,9 @@
     }
 
     /**
-     * Follows the same flow as postDataForEncryption, with four differences. It serialises the
-     * JSONObject through pojoToJsonParser instead of toString, does not record a trace, does not
-     * store the Call in request, and does not read atkn or rtkn from its replies.
+     * Follows the same flow as postDataForEncryption, with three differences. It serialises the
+     * JSONObject through pojoToJsonParser instead of toString, does not record a trace, and does
+     * not store the Call in request.
      */
     @Throws(java.lang.Exception::class)
     fun postDataForEncryptionWithoutString(
@@ -471,6 +471,15 @@
 
                 try {
 
+                    // Rotated tokens are stored whatever the status code is
+                    for (header in response.headers()) {
+                        if (header.first.equals("atkn", true)) {
+                            dataStore.saveData(Constants.USER_BEARER_TOKEN, header.second)
+                        }
+                        if (header.first.equals("rtkn", true)) {
+                            dataStore.saveData(Constants.USER_REFRESH_TOKEN, header.second)
+                        }
+                    }
                     NativeUtils.ErrorLog("Result Code", response.code().toString())
                     NativeUtils.ErrorLog("Result Message", response.message())
                     val erroMessage = response.errorBody()?.string()
@@ -668,6 +677,15 @@
             ) {
 
                 try {
+                    // Rotated tokens are stored whatever the status code is
+                    for (header in response.headers()) {
+                        if (header.first.equals("atkn", true)) {
+                            dataStore.saveData(Constants.USER_BEARER_TOKEN, header.second)
+                        }
+                        if (header.first.equals("rtkn", true)) {
+                            dataStore.saveData(Constants.USER_REFRESH_TOKEN, header.second)
+                        }
+                    }
                     NativeUtils.ErrorLog("Result Code", response.code().toString())
                     NativeUtils.ErrorLog("Result Message", response.message())
                     val erroMessage = response.errorBody()?.string()
